Replays for cases 1, 4, 8, 12 and 19 of `ComposeLambdaWrapper` can only be built by passing loosely typed arguments plus a bare case number. If an argument has the wrong type, is null where null is not accepted, or lands in the wrong slot, the code still compiles and fails only when the call is replayed. Each of these cases should be buildable without a case number, with its arguments in the order the composable takes them and mistakes rejected at compile time. Existing ways of building the wrapper must keep working. Correct the comments on overload choice as well.

The wrapper stores the five arguments of a composable call in slots typed `Any?`, and `invoke` later casts them back according to the case number. The comment on the slots states the cost: a slot with a wrong type, or null where the branch casts to a non-null type, "fails only when invoke runs, not when the object is built". By then, the code that built the wrapper has usually finished, so the stack trace points at the replay instead of the mistake.

Some cases already avoid most of this. Cases 2, 6, 17 and 22 have constructors that fix the case number and take named parameters, and each constructor's comment explains how the slots lead back to those parameters. Cases 1, 4, 8, 12 and 19 are different. They are served by the constructors that take the case number last, and those constructors know little about what the chosen branch expects.

The more serious problem is overload choice. The general constructor's parameter order is first, fifth, second, third, fourth. The constructor meant for branches 1, 4 and 19 uses first, second, third, fifth, fourth. The general comment says these constructors differ only in the static types of some parameters, but the two orders show that they also differ in which slot each position fills. Kotlin picks between them by static type, so the declared type of one variable can decide where every argument is stored.

Here is an example for case 1. Suppose a caller passes a form state, a sheet state, a feedback DTO, an update callback, a submit callback, flags 6 and case 1, and the update callback is held in a variable of type `Any?`. The overload that types the fifth slot as `Function1` no longer fits, so the general one is chosen. The sheet state lands in the fifth slot, the DTO in the second and the update callback in the third. Branch 1 reads first, second, third, fifth, fourth, so it finds the DTO where it wants the sheet state, and the cast throws during replay.

With a constructor dedicated to case 1, the same five arguments and flags 6 do not compile until the callback has a function type. Once it does, `formState` goes to the first slot, `sheetState` to the second, `feedbackDto` to the third, `onFormUpdate` to the fifth and `onFormSubmit` to the fourth, with `caseId` 1. That is the order branch 1 reads. No overload has to be guessed, because the argument list has no case number and the types fit only one constructor.

Case 8 shows the null side. Today a null modifier passed with case number 8 is accepted, because the general parameters are `Any?`, and the failure waits for the replay. In the new constructor `modifier` is a non-null `Modifier`, so a literal null is a compile error. A null `action` is still accepted, because branch 8 takes a nullable function in the fourth slot and passes it on.

I choose these five cases for a reason. In each of them all five arguments have different types, counting callbacks of different arity as different. This means the compiler can catch any two arguments being swapped. The other cases that still need a number probably repeat a type among their arguments, so a typed constructor would catch less there. It would also need parameter names that say which of two like values is which, and I do not want to invent those meanings here.

I make the new parameters nullable only where the branch accepts null. This is stricter than the constructor for case 22, whose comment admits that `viewState` and `formState` are nullable although a null fails at replay. I leave that one alone, since tightening it could stop existing calls from compiling. For the new constructors there are no callers yet, so the stricter types cost nothing. They also help overload resolution: a call full of null literals cannot match a new constructor, so it does not become ambiguous because of them.

Callback parameters stay `Function1<*, *>`, `Function0<*>` and `Function2<*, *, *>`. The compiler then checks how many arguments a callback takes, but not the type of those arguments. Declaring `(Any?) -> Unit` would look stricter, but it would reject a callback written for one specific action type, which callers probably have and which works as long as the composable only sends that type. The comment on the slots says plainly that this part is not checked.

There are other ways to do this. Checking slot types inside the general constructor would catch mistakes earlier, but still at run time, and it would need a second table of expected types to keep in step with `invoke`. Reordering the slots so that every overload agrees would silently move arguments for existing calls. Named factory functions would work, but constructors that fix the case are already the pattern in this class, and a second pattern would make it harder to see which to use.

The constructors that take a case number keep their signatures and slot assignments. Code that calls them with cases 1, 4, 8, 12 or 19 gets the same object as before, and moving to the new constructors is optional. The new ones take six arguments instead of seven, so they never compete with the numbered overloads. `invoke` needs no change either, because the new constructors fill the slots its branches already read.

The comments do need work. The general one should say that the numbered constructors also differ in slot order and that an argument with too loose a static type can move the others. The comments that list branch 8, branch 12 and branches 1, 4 and 19 should point to the constructors without a case number. Otherwise a reader who finds the numbered form first has no hint that a safer one exists.

Two names deserve care. The first argument of case 4 has the type `c0.A_2`, and I see no honest description of its role, so the parameter is simply `firstArgument`. In case 12 the nullable `Boolean` is called `flag` and the two callbacks are `callback` and `pairCallback`, which says how they differ without claiming what they trigger. These names can be improved later, though callers using named arguments would have to follow.

A test should build each of the five cases with distinct values, then check `caseId`, `changedFlags` and all five slots. The slots are `@JvmField` values, so they can be read directly. For case 12, for example, the attribute group must be in the fifth slot, `flag` in the second, `callback` in the fourth and `pairCallback` in the third. It is also worth comparing each object with one built through the matching numbered constructor from properly typed arguments, since both must fill the slots alike. Nulls should be tried for `uri`, `text`, `action` and `flag`, and must be stored as null.

@@ -85,7 +85,9 @@
      * branch reads them in its own order. A constructor's slot assignments and the matching
      * branch's read order must therefore be changed together. A slot holding a wrong type, or null
      * where the branch casts to a non-null type, fails only when invoke runs, not when the object
-     * is built.
+     * is built. The constructors that take no case number let the compiler check the arguments
+     * instead, except for the parameter types of callbacks. Those for cases 1, 4, 8, 12 and 19
+     * also refuse null wherever their branch does.
      */
     @JvmField
     val capturedFirst: Any?
@@ -154,6 +156,28 @@
     }
 
     /**
+     * Fixes the case to 1 (FeedbackBottomSheet). Branch 1 reads first, second, third, fifth,
+     * fourth, giving back formState, sheetState, feedbackDto, onFormUpdate, onFormSubmit. All five
+     * are cast to non-null types there, so none of them is nullable here.
+     */
+    constructor(
+        formState: FormState,
+        sheetState: FeedbackBottomSheetState,
+        feedbackDto: FeedbackDto,
+        onFormUpdate: Function1<*, *>,
+        onFormSubmit: Function0<*>,
+        changedFlags: Int,
+    ) {
+        this.caseId = 1
+        this.capturedFirst = formState
+        this.capturedSecond = sheetState
+        this.capturedThird = feedbackDto
+        this.capturedFifth = onFormUpdate
+        this.capturedFourth = onFormSubmit
+        this.changedFlags = changedFlags
+    }
+
+    /**
      * Fixes the case to 2 (FeedbackForm). Branch 2 reads first, second, fifth, fourth, third,
      * giving back formState, feedbackDto, onFormUpdate, onFormSubmit, modifier. Moving any
      * assignment here without editing that branch would hand a value to the wrong parameter or
@@ -177,6 +201,28 @@
     }
 
     /**
+     * Fixes the case to 4 (OpenUriLink). Branch 4 reads first, second, third, fifth, fourth,
+     * restoring the declaration order here. uri and text may be null and reach the composable as
+     * null. The other three are cast to non-null types there and are non-null here too.
+     */
+    constructor(
+        firstArgument: c0.A_2,
+        uri: Uri?,
+        text: String?,
+        onAction: Function1<*, *>,
+        placement: AttachmentPlacement,
+        changedFlags: Int,
+    ) {
+        this.caseId = 4
+        this.capturedFirst = firstArgument
+        this.capturedSecond = uri
+        this.capturedThird = text
+        this.capturedFifth = onAction
+        this.capturedFourth = placement
+        this.changedFlags = changedFlags
+    }
+
+    /**
      * Fixes the case to 6 (showChartSheet). Branch 6 reads first, fifth, third, fourth, second.
      * That restores data, onChartTypeSelect, onChartFilterSelect, onClose, onInfoClick in the same
      * order as these parameters.
@@ -199,6 +245,50 @@
     }
 
     /**
+     * Fixes the case to 8 (productList). Branch 8 reads first, fifth, second, third, fourth,
+     * restoring items, listBuilder, modifier, contentPadding, action. Only action may be null. The
+     * element type of items is checked neither here nor in the branch.
+     */
+    constructor(
+        items: List<*>,
+        listBuilder: SalesListBuilder,
+        modifier: Modifier,
+        contentPadding: PaddingValues,
+        action: Function0<*>?,
+        changedFlags: Int,
+    ) {
+        this.caseId = 8
+        this.capturedFirst = items
+        this.capturedFifth = listBuilder
+        this.capturedSecond = modifier
+        this.capturedThird = contentPadding
+        this.capturedFourth = action
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Fixes the case to 12 (AttributeGroupSection). Branch 12 reads first, fifth, second, fourth,
+     * third, restoring modifier, attributeGroup, flag, callback, pairCallback. Only flag may be
+     * null. The two callbacks differ in arity, so swapping them does not compile.
+     */
+    constructor(
+        modifier: Modifier,
+        attributeGroup: ObdaLia.AttributeGroup,
+        flag: Boolean?,
+        callback: Function0<*>,
+        pairCallback: Function2<*, *, *>,
+        changedFlags: Int,
+    ) {
+        this.caseId = 12
+        this.capturedFirst = modifier
+        this.capturedFifth = attributeGroup
+        this.capturedSecond = flag
+        this.capturedFourth = callback
+        this.capturedThird = pairCallback
+        this.changedFlags = changedFlags
+    }
+
+    /**
      * Fixes the case to 17 (FeedbackQuestionStep). Branch 17 reads first, third, fifth, second,
      * fourth, restoring option, reasonAnswer, onReasonAnswerChange, onOptionSelect, onSubmit.
      * option and reasonAnswer are cast to nullable types there, so null is carried through to the
@@ -222,6 +312,28 @@
     }
 
     /**
+     * Fixes the case to 19 (renderDealer). Branch 19 reads first, second, third, fifth, fourth,
+     * restoring modifier, dealer, details, scrollHandler, ratingsAction. All five are cast to
+     * non-null types there, so none of them is nullable here.
+     */
+    constructor(
+        modifier: Modifier,
+        dealer: Dealer,
+        details: ObdaLia,
+        scrollHandler: ScrollHandler,
+        ratingsAction: RatingsAction,
+        changedFlags: Int,
+    ) {
+        this.caseId = 19
+        this.capturedFirst = modifier
+        this.capturedSecond = dealer
+        this.capturedThird = details
+        this.capturedFifth = scrollHandler
+        this.capturedFourth = ratingsAction
+        this.changedFlags = changedFlags
+    }
+
+    /**
      * Fixes the case to 22 (YearPickerContent). Branch 22 reads first, second, fourth, fifth,
      * third, restoring viewState, formState, onSubmit, onFormUpdate, onDismissPrefillNote.
      * Although viewState and formState are nullable here, the branch casts both to non-null types,
@@ -248,9 +360,11 @@
      * General form with the case number passed last. Its parameter order, first, fifth, second,
      * third, fourth, equals the read order of branches 0, 3, 5, 8, 9, 21, 23 and the else branch.
      * For case 0, arguments given in screenContent's order land in the slots that branch 0 reads
-     * back in that order. The four seven-argument constructors differ only in the static types of
-     * some parameters. Kotlin picks the most specific one that fits, and an ambiguous call does
-     * not compile.
+     * back in that order. The seven-argument constructors differ in the static types of some
+     * parameters and in the slot each position fills. Kotlin picks the most specific one that
+     * fits, and an ambiguous call does not compile. An argument whose static type is too loose for
+     * the intended overload can therefore end up here, with the others in the wrong slots. For
+     * case 8, prefer the constructor that fixes the case.
      */
     constructor(
         capturedFirst: Any?,
@@ -273,7 +387,8 @@
     /**
      * Stores each argument in the slot its parameter names. The Function0 and CallbackLambda types
      * only steer overload choice, since the fields stay Any?. Its order, first, fifth, second,
-     * fourth, third, equals the read order of branches 12 and 24.
+     * fourth, third, equals the read order of branches 12 and 24. For case 12, prefer the
+     * constructor that fixes the case.
      */
     constructor(
         capturedFirst: Any?,
@@ -296,7 +411,8 @@
     /**
      * Parameter order first, second, third, fifth, fourth equals the read order of branches 1, 4
      * and 19. In branches 1 and 4, the fifth slot, typed Function1 here, is cast to (Any?) ->
-     * Unit.
+     * Unit. Each of these three cases also has a constructor that fixes the case; prefer those,
+     * since a fourth argument not typed as Function1 makes Kotlin choose another overload.
      */
     constructor(
         capturedFirst: Any?,
